The address-book ViewModel factory can hand back a ViewModel nobody asked for. If a screen requests a type the ViewModels share, such as `ViewModel` itself, it silently receives an `AddressListViewModel`, even when it needed the department detail or search one. The mistake then shows up far from its cause, if at all.

A request should give an instance of exactly the class named. Anything else, shared supertypes included, should fail at once with the existing `IllegalArgumentException` and its "Unknown ViewModel class" message. Requests for the three concrete ViewModels must keep working as they do today.

The job of `create` is to turn a requested class into one of three ViewModels, each built from the Application and the repository that the factory holds. It decides with `modelClass.isAssignableFrom(AddressListViewModel.class)` and two more checks of the same form. That call asks whether an `AddressListViewModel` could be stored in a variable of the requested type, which is a wider question than whether the caller wants an `AddressListViewModel`. Every supertype of the ViewModel answers yes.

Because the checks run in order, the first one claims everything the three classes have in common. The present comment even says so: `create(ViewModel.class)` returns an `AddressListViewModel`. That is a record of a defect rather than a useful rule, since nothing about a request for `ViewModel` points to the address list. The answer depends only on which branch happens to come first, and moving the branches around would change it.

Two inputs show the difference. With `ViewModel.class`, the first check is true today and an `AddressListViewModel` comes back. With an equality test, all three comparisons are false and the method throws `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". With `SearchViewModel.class`, the first two checks are false and the third is true, both today and afterwards, so the caller gets a new `SearchViewModel` built from the same two arguments. That assumes none of the three ViewModels extends another, which is probably so but worth a glance.

The silent result is worse than a failure. A caller that asks for a shared type by accident, perhaps through a base screen that passes a general class along, gets a live object of the wrong kind. If it later casts that object to `SearchViewModel`, the `ClassCastException` appears away from the request. If it never casts, the screen just runs against the wrong ViewModel. Throwing inside `create` puts the failure where the wrong class was passed and names that class.

I considered turning the test around, so that `AddressListViewModel.class.isAssignableFrom(modelClass)` is asked instead. That would refuse supertypes but accept subclasses, and the branch would then build the parent for someone who asked for the child, which is the same kind of mismatch in the other direction. Reordering the checks only changes which ViewModel is wrongly chosen. Special-casing `ViewModel.class` would leave any intermediate base class with the same trouble. Equality is the only test that matches what each branch builds, because each one constructs exactly one concrete class.

Subclasses of the three are already refused today, and equality keeps it that way. I call `equals` on `modelClass`, not on the class literal, so a null argument still fails on the first comparison as it does now, and does not drift down to the final throw. The exception type and its message stay as they are; only more classes reach them. Inheriting the parent factory's behaviour for unknown classes is another option, but it would change what subclasses and unrelated classes get, and nothing here calls for that.

While the branches are being narrowed, I also want the returned value tied to the requested class. The `(T)` casts are unchecked, so they verify nothing at that point, and a branch whose test and constructor disagreed would let a wrong object out of the factory. `modelClass.cast(...)` checks the object against the class that was asked for and needs no suppression, so `@SuppressWarnings("unchecked")` can go. For the three matching requests the cast always succeeds and returns the same object.

The callers I know of are not affected by the stricter rule. The address list fragment asks for `AddressListViewModel.class` by name, and the detail and search activities get their factory through `getInstance`, which is not part of this. I expect those two to request their own concrete ViewModels, though that should be confirmed. The comments do need to move with the behaviour: the one that describes supertypes matching becomes false, and the one above the throw has to mention supertypes as well as subclasses. The contract also deserves a proper description on the method itself, since the exception is now a deliberate answer to an ambiguous request.

A test should request each of the three classes and check that the result's runtime class is equal to the requested one, not merely an instance of it. It should then request `ViewModel.class` and expect `IllegalArgumentException` with the class name in the message. A small subclass of one of the ViewModels, if they can be extended, would pin the refusal in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Creates the address-book ViewModels, giving each the Application and one AddressRepository held
  * by a process-wide factory singleton. getInstance builds the factory lazily with double-checked
- * locking, and create picks the ViewModel by the requested class.
+ * locking, and create picks the ViewModel by exact match on the requested class: it builds one of
+ * the three ViewModels known here or throws, and never lets one stand in for a supertype.
  */
 package com.zalberia.ft_address_book;
 
@@ -53,26 +54,37 @@
     }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the ViewModel whose class is exactly {@code modelClass}.
+     *
+     * <p>A supertype shared by several ViewModels, such as {@link ViewModel} itself, does not say
+     * which one is wanted, so it is refused like any other class this factory does not know.
+     *
+     * @param modelClass the concrete ViewModel class to build
+     * @return a new instance of {@code modelClass}
+     * @throws IllegalArgumentException if {@code modelClass} is not one of the classes built here
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // isAssignableFrom also matches supertypes, and the checks run in order, so
-        // create(ViewModel.class) returns an AddressListViewModel.
-        if (modelClass.isAssignableFrom(AddressListViewModel.class)) {
-            return (T) new AddressListViewModel(mApplication, mRepository);
+        // Compare for equality: isAssignableFrom would also match supertypes, and the first check
+        // would then claim every type that the ViewModels have in common. cast ties the returned
+        // object to the requested class.
+        if (modelClass.equals(AddressListViewModel.class)) {
+            return modelClass.cast(new AddressListViewModel(mApplication, mRepository));
         }
 
-        if (modelClass.isAssignableFrom(DepartDetailViewModel.class)) {
-            return (T) new DepartDetailViewModel(mApplication, mRepository);
+        if (modelClass.equals(DepartDetailViewModel.class)) {
+            return modelClass.cast(new DepartDetailViewModel(mApplication, mRepository));
         }
 
-        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(mApplication, mRepository);
+        if (modelClass.equals(SearchViewModel.class)) {
+            return modelClass.cast(new SearchViewModel(mApplication, mRepository));
         }
 
-        // Any other class ends up here, including subclasses of the three above.
+        // Any other class ends up here, including supertypes and subclasses of the three above.
+        // A further ViewModel needs its own branch before this point.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
